The offline replies can speak as a girl, but the tests only ever ask for the male wording, so a greeting with the wrong verb form would go unnoticed. Cover the female greeting, and pin that facts, thanks and unanswered prompts stay the same in either voice.

The greeting check asks `OfflineBrain.reply` for "Namaste!" with `girl = false` and looks for "kar sakta hoon", the masculine form of "I can do". Nothing beside it passes `girl = true`. The neighbouring day, date and thank-you checks leave the argument out altogether, so they run with whatever the default is. If the flag were ignored, or its two branches swapped for one shared text, the masculine check could still pass while a female voice introduced itself with the wrong verb.

The direct answer is to ask for the same greeting with `girl = true` and expect "kar sakti hoon". I also want the masculine form to be absent, because a reply that held both would otherwise slip through. I keep to the verb phrase and do not pin the whole greeting, as the existing check does, so its other words can be reworded freely. The feminine phrase is the regular Hindi counterpart, and I expect `OfflineBrain` to use it, but that still has to be confirmed by running the test.

The other half of the rule is where the voice must not matter. "Aaj Budhvaar hai." and "Koi baat nahi!" contain no first-person verb, so both voices should give identical text. A separate test that goes through both values of `girl` states that more clearly than more lines in the existing one, which leaves the default in place. Each assertion carries the voice as its message, since a failure inside a loop would otherwise not say which value broke it.

For example, "Namaste!" with `girl = false` is checked for "kar sakta hoon" today, and with `girl = true` it is not checked at all; afterwards the second call must contain "kar sakti hoon". "thank you so much" must give "Koi baat nahi!" for both values. The prompts that get no answer matter too: "hi there" and the empty prompt must stay null in either voice, so that the flag never widens what the offline brain responds to.

@@ -27,12 +27,30 @@
         assertEquals("Aaj Budhvaar hai.", OfflineBrain.reply("aaj kaun sa din hai", at))
         assertEquals("Aaj Budhvaar, 16 December 2026 hai.", OfflineBrain.reply("aaj ki date batao", at))
         assertTrue(OfflineBrain.reply("Namaste!", at, girl = false)!!.contains("kar sakta hoon"))
+        // The girl's greeting uses the feminine verb, and the masculine one nowhere.
+        val girlGreeting = OfflineBrain.reply("Namaste!", at, girl = true)!!
+        assertTrue(girlGreeting.contains("kar sakti hoon"))
+        assertFalse(girlGreeting.contains("kar sakta hoon"))
         assertNull(OfflineBrain.reply("hi there", at))                      // greetings match whole prompts only
         assertEquals("Koi baat nahi!", OfflineBrain.reply("thank you so much", at))
         // A thank-you with more words around it gets no canned reply.
         assertNull(OfflineBrain.reply("thank you for the long and kind help", at))
         assertNull(OfflineBrain.reply("mujhe batao ki abhi kitne baje hain yaar please", at)) // over 8 words
         assertNull(OfflineBrain.reply("", at))
+    }
+
+    @Test fun offlineBrainFactsAndThanksReadTheSameInEitherVoice() {
+        for (girl in listOf(false, true)) {
+            val voice = "girl = $girl"
+            fun ask(prompt: String) = OfflineBrain.reply(prompt, at, girl = girl)
+            assertEquals(voice, "Abhi 3:05 baje hain, dopahar ke baad (PM).", ask("Abhi kitne baje hain?"))
+            assertEquals(voice, "Aaj Budhvaar hai.", ask("aaj kaun sa din hai"))
+            assertEquals(voice, "Aaj Budhvaar, 16 December 2026 hai.", ask("aaj ki date batao"))
+            assertEquals(voice, "Koi baat nahi!", ask("thank you so much"))
+            // The voice does not widen what gets a canned answer.
+            assertNull(voice, ask("hi there"))
+            assertNull(voice, ask(""))
+        }
     }
 
     @Test fun langSwitchNeedsAVerbAndFindsExactThenMisheardLanguages() {
